Someone asking ReflectVersionSource for the version code cannot tell a real answer from a failed one. Zero comes back when there is no delegate, when the delegate answers with something that is not an Integer, and when the version really is zero. Minus one stands for any failed call, but a delegate could report that number too. Callers should be able to learn, from a single read, both the number and whether it was really reported, and if not, which of these situations applied. The numbers that getVersionCode() returns today must stay exactly as they are.

getVersionCode() squeezes several different outcomes into one int. If getDelegate() gives null it returns 0. If the reflective call succeeds and yields an Integer, it returns that value. If the call yields anything else it falls through to another 0, and the NoSuchMethodException, InvocationTargetException and IllegalAccessException branches each return -1.

The cause of the ambiguity is that the method knows precisely which branch it took and then discards that knowledge in the return. Zero has three possible meanings and minus one has two, because nothing stops a delegate from reporting either number itself. The failure branches do pass the exception to Logger2, but a log entry is no use to code that has to decide what to do next.

I can't fix this by picking different numbers. The singleton is assigned to a versionSource field elsewhere in the program, and whatever reads the version through it may already compare against 0 or -1. So getVersionCode() has to keep its signature and every one of its results, and the extra information needs a way out of its own.

The lightest option would be a field on the singleton that remembers how the last read ended. I don't want that: getInstance() hands the same object to everyone, so two threads reading at once could each pick up the other's outcome. A separate query that only says whether a version is available has a similar flaw, since it would need its own reflective call, and the answer could differ from the one behind the number the caller holds. Returning an immutable pair from one read avoids both problems, because the number and its explanation come from the same pass.

So I add a Status enum with four values, a small Reading class that holds a status and a version code, and a public readVersion() that contains the body getVersionCode() has now. getVersionCode() then becomes a one-line delegation to readVersion().getVersionCode(). Keeping a single body matters: with two copies of the reflective call, the plain number and the detailed answer could drift apart over time.

The mapping follows the existing branches. A null delegate gives NO_DELEGATE with 0, an Integer gives AVAILABLE with its value, any other result gives UNEXPECTED_TYPE with 0, and the three caught exceptions give CALL_FAILED with -1. I considered a separate status for NoSuchMethodException, but the present code already treats the three alike by returning the same number, and a caller would probably react the same way to each. The comment on CALL_FAILED says that it covers a method that is missing as well as one that throws.

Two examples show the difference. Suppose the delegate reports Integer 0: today the caller gets 0, which is indistinguishable from having no delegate at all. Afterwards getVersionCode() still gives 0, while readVersion() gives AVAILABLE with 0, and with no delegate it gives NO_DELEGATE with 0. Now suppose the delegate answers with Long 70: today that is 0 because the instanceof check fails, and it remains 0, but the reading carries UNEXPECTED_TYPE, which points at a mismatch in the delegate and not at its absence. A null answer from the version method takes the same route, since null is not an instance of Integer.

I leave some things alone on purpose. I don't start converting a Long or a String into a version, because that would change the numbers existing callers receive. The set of caught exceptions also stays the same, so an unchecked exception thrown by the lookup itself still reaches the caller from either method. The Logger2 calls remain where they are, and each read still logs a caught failure once. The new method lives on the concrete class only; code holding the source under the VersionSource type probably won't see it, and widening that interface would oblige any other implementation to follow.

A test should pin down that getVersionCode() and readVersion().getVersionCode() agree in each branch, and that AVAILABLE appears only when an Integer was really returned, including for 0 and -1. The delegate is found by reflection inside a private static method, so such a test probably needs a stand-in class on the test class path; how best to supply one still has to be checked. Reading has a private constructor and final fields, so a caller can neither forge one nor see it change after the read.

@@ -11,6 +11,38 @@
     private static ReflectVersionSource instance;
 
     private static final Object LOCK = new Object();
+
+    /** How an attempt to read the version ended. */
+    public enum Status {
+        /** The delegate reported a version. */
+        AVAILABLE,
+        /** There is no delegate to ask. */
+        NO_DELEGATE,
+        /** The delegate answered with something other than an Integer. */
+        UNEXPECTED_TYPE,
+        /** The version method could not be found or called, or it threw. */
+        CALL_FAILED
+    }
+
+    /** A version code together with how it was obtained. */
+    public static final class Reading {
+        private final Status status;
+        private final int versionCode;
+
+        private Reading(Status status, int versionCode) {
+            this.status = status;
+            this.versionCode = versionCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The reported version only if the status is AVAILABLE, otherwise 0 or -1. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
 
     private ReflectVersionSource() {
     }
@@ -55,25 +87,32 @@
 
     @Override
     public int getVersionCode() {
+        return readVersion().getVersionCode();
+    }
+
+    /**
+     * Reads the version once and tells whether the delegate really reported it.
+     */
+    public Reading readVersion() {
         Object delegate = getDelegate();
         if (delegate == null) {
-            return 0;
+            return new Reading(Status.NO_DELEGATE, 0);
         }
         try {
             Object invoke = delegate.getClass().getMethod(StringDecoder.decode(""), new Class[0]).invoke(delegate, new Object[0]);
             if (invoke instanceof Integer) {
-                return ((Integer) invoke).intValue();
+                return new Reading(Status.AVAILABLE, ((Integer) invoke).intValue());
             }
-            return 0;
+            return new Reading(Status.UNEXPECTED_TYPE, 0);
         } catch (NoSuchMethodException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-            return -1;
+            return new Reading(Status.CALL_FAILED, -1);
         } catch (InvocationTargetException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-            return -1;
+            return new Reading(Status.CALL_FAILED, -1);
         } catch (IllegalAccessException e) {
             Logger2.logFailure(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
-            return -1;
+            return new Reading(Status.CALL_FAILED, -1);
         }
     }
 }
